ElasticInterpolator can put its widest swing at the end of an animation (IN), at the start (OUT) or around the middle (INOUT). It has no way to do the reverse of INOUT: spring quickly to the halfway value, settle there, then spring away to the end. Combo-style effects that appear, hold and leave need that shape, and today it takes two animations joined by hand. Please add OUTIN as an EasingMode that callers can pass to the existing constructor, with amplitude and period meaning what they already mean. The three existing modes must return exactly what they return now.

The interpolator picks its curve from the mode given at construction. EasingMode holds IN, OUT and INOUT, and getInterpolation sends each to its own method, falling through to 0f when nothing matches. The combined mode, INOUT, joins an ease-in to an ease-out, so its largest oscillation sits around the middle of the animation. The opposite order, with the swing at both ends and a calm stretch between them, has no value a caller can pass.

That gap is awkward to fill from outside. A caller would have to run one animation with OUT to the halfway value and a second with IN from there, and keep their durations in step. The class already accepts a mode for exactly this sort of choice, so a fourth mode is the natural home, and the constructor needs no new parameter. I put OUTIN last in the enum so the ordinals of the existing values do not move.

For the curve itself I can either write the sine and envelope expression out again or build on easeOut and easeIn. I prefer to build on them. The new mode is by definition the OUT shape followed by the IN shape, each squeezed into half the time and half the range, and calling the two methods says that directly. It also means the pinned ends, the default period and the raising of small amplitudes come from the same place as in the single modes, with no further copy to keep in agreement.

The method doubles the time. While the doubled value is below 1 it returns half of easeOut at that value; otherwise it returns 0.5 plus half of easeIn at the doubled value minus 1. Input 0 reaches easeOut as 0 and gives 0. Input 1 reaches easeIn as 1 and gives 0.5 plus 0.5, which is 1, and anything larger is also held at 1. Input 0.5 lands in the second branch, where easeIn receives 0 and returns 0, so the midpoint is exactly 0.5.

Take amplitude 1 and period 0.3, where the phase shift is a quarter of the period, 0.075. At input 0.25 the OUT expression has an envelope of 2^-2.5, about 0.177, and a sine of -0.5, so it yields roughly 0.912. Under OUTIN the same input reaches easeOut as 0.5, where the envelope is 0.03125 and the sine is 0.5. That gives 1.015625, halved to 0.5078125, a slight overshoot of the halfway value. At input 0.5, OUT gives 1.015625 while OUTIN gives 0.5.

The join deserves a thought. Just before the midpoint the ease-out envelope has shrunk to about 2^-10 of the amplitude, and halving it leaves a step of at most about 0.0005 for amplitude 1. It grows in proportion to larger amplitudes. The single OUT curve has the same kind of small step where it is pinned to 1, so I accept it and do not blend the halves. One consequence of reusing both methods is that the period counts in each half's own time, so a period of 0.3 covers 0.15 of the whole animation. A period of 0 likewise means the default of the single modes.

Some comments need to follow. The header says there are three modes and lists three methods, which stops being true. The note on EXPONENT_SCALE says the envelope spans its range across the animation, whereas in the two combined modes it does so across each half. I also want the enum to say where each mode swings most, since the names alone make INOUT and OUTIN easy to confuse.

RoomContinueGiftView builds its interpolator with OUT, amplitude 1 and period 1, and that path is untouched. A test should pin OUTIN at 0, 0.5, 1 and above 1, check 0.5078125 at 0.25 with a small tolerance, and compare one point in each half against the matching OUT or IN value at half size. A few sampled inputs for the older three modes would guard their results.

@@ -1,8 +1,9 @@
 /*
  * Maps animation progress to an elastic curve whose swing overshoots and oscillates inside a
- * power-of-two envelope, in one of three modes fixed at construction. getInterpolation dispatches
- * on the mode to easeIn, easeOut or easeInOut. Each of these pins input 0 to 0 and input of 1 or
- * more to 1, uses a default period when period is 0, and raises any amplitude below 1 to 1.
+ * power-of-two envelope, in one of four modes fixed at construction. getInterpolation dispatches
+ * on the mode to easeIn, easeOut, easeInOut or easeOutIn. Each of these pins input 0 to 0 and
+ * input of 1 or more to 1, uses a default period when period is 0, and raises any amplitude below
+ * 1 to 1.
  */
 package com.app.chatRoom.views.comboAnimation.easing;
 
@@ -10,13 +11,17 @@
 
 public class ElasticInterpolator implements Interpolator {
 
+    /**
+     * Where the swing is widest: IN at the end, OUT at the start, INOUT around the middle, and
+     * OUTIN at both ends, with a rest near 0.5 between them.
+     */
     public enum EasingMode {
-        IN, OUT, INOUT
+        IN, OUT, INOUT, OUTIN
     }
 
     /**
      * Multiplies time in the power-of-two envelope, so the envelope spans 2^-10 to 2^0 across the
-     * animation.
+     * animation, or across each half of it in INOUT and OUTIN.
      */
     public static final float EXPONENT_SCALE = 10f;
 
@@ -41,6 +46,8 @@
             return (easeOut(input, amplitude, period));
         } else if (mode == EasingMode.INOUT) {
             return (easeInOut(input, amplitude, period));
+        } else if (mode == EasingMode.OUTIN) {
+            return (easeOutIn(input, amplitude, period));
         }
         return 0f;
 
@@ -86,6 +93,26 @@
         return (float) (a * Math.pow(2, -EXPONENT_SCALE * time) * Math.sin((time - s) * (Math.PI * 2) / p) + 1);
     }
 
+    /**
+     * Runs the ease-out shape over the first half of the input and the ease-in shape over the
+     * second, each at half size, so the value springs to 0.5, rests there and then springs to 1.
+     */
+    private float easeOutIn(float time, float amplitude, float period) {
+
+        // Each half gets its own time starting from 0, so the pins, the default period and the
+        // amplitude floor of easeOut and easeIn apply unchanged. Input 0.5 belongs to the second
+        // half, where easeIn pins its start to 0, so the midpoint is exactly 0.5.
+        time = time * 2;
+
+        if (time < 1) {
+            // Example with amplitude 0.5 and period 0: for input 0.25 easeOut gets 0.5 and gives
+            // 1.015625, so the result is 0.5078125, just past the midpoint.
+            return easeOut(time, amplitude, period) * 0.5f;
+        } else {
+            return 0.5f + easeIn(time - 1, amplitude, period) * 0.5f;
+        }
+    }
+
     private float easeInOut(float time, float amplitude, float period) {
         float a = amplitude;
         float s;
